The holder set-up in the redeemed-deals adapter is heavier than it needs to be. To read two colors it opens a write transaction and walks every stored customization, overwriting both colors each time. It keeps the closed Realm in a field, and sets the secondary color three times over. Binding also fetches the same redemption record twice. Please simplify this without changing what users see. The discount line keeps the heading color, the other three lines keep the secondary color, and the last stored customization still wins. Rows, texts and clicks stay as they are.

Today each `ViewHolder` constructor does three things: it finds the views, registers itself as click listener, then loads colors. For the colors it calls `Realm.getDefaultInstance()`, stores the instance in the holder field `realm`, and runs `executeTransaction` with an anonymous `Realm.Transaction`. Inside that it queries all `CustomizationsRealm` rows, checks the results for null, and loops over every row, assigning `headingTxtColor` and `subTxtColor` on each pass. After closing the Realm, it sets the heading color on `tvDiscount` and the secondary color on `tvMechant`, `tvTransactId` and `tvTime` in three separate calls.

Most of this is ceremony. The loop's only lasting effect is that the last row's values remain, because each pass overwrites both fields. Reading the last element directly says that plainly. The transaction is only a read, so no write transaction is needed; a plain query returns the same rows. `findAll` never returns null, so the null check guards nothing. The only real case to handle is an empty result, where both ints must stay 0, as the field comment promises. The `realm` field outlives its usefulness: it holds an instance that is already closed by the end of the constructor, and nothing else in the holder touches it. A local variable is the honest scope. Since `ViewHolder` is public but the field is package-private, and the fragment that builds this adapter lives in another package, nothing outside can depend on that field.

I move the color loading into a private method on the holder. That method opens the default Realm, queries the customizations, copies the two ints from the last row when the results are not empty, and closes the Realm. The ints are copied before closing, so they stay valid, and the comment about that moves with the code. The constructor then calls this method and applies the colors. The three identical `setTextColor(subTxtColor)` calls become one loop over an array of the three views. The discount view still gets the heading color on its own line, so the mapping stays clear and the existing comment about which line gets which color remains true.

I considered reading the colors once in the adapter constructor and passing them to every holder. That would change when the values are read. Today a holder created later picks up whatever is stored at that moment, and the comment says recycled rows keep the colors from their creation. I stay with per-holder loading and only make it simpler. I also keep the realm read on the holder, not in a static helper, because the results land in the holder's own fields.

In `onBindViewHolder`, the transaction id is read through a second `mRedeem.get(position)`, although `activeRedeem` already holds that exact entry. The comment even admits this ("Reads the same entry as activeRedeem"). I use `activeRedeem.getTransactionId()` and reword the comment so it only explains the string concatenation. The deal itself comes from `mData.get(position)`, while the adapter already has `getItem`, which does the same lookup and is documented as returning the deal. Binding through `getItem` puts the deal lookup in one place. The comment on `mData` says it drives `getItemCount` and `getItem`, and that stays true.

A few edge cases need care. With no customizations stored, the old loop runs zero times and both colors stay 0. The new code skips the block on an empty result, so they also stay 0. With two stored rows, say heading colors H1 then H2 and sub colors S1 then S2, the old loop ends on H2 and S2. The new code reads index `size() - 1`, which is the second row, and gets H2 and S2 too. Binding also behaves as before. For a position whose redemption record has a null id, the old text is "Transaction ID: null" and the new text is identical, because the same object's getter feeds the same concatenation. If `mRedeem` is shorter than `mData`, `mRedeem.get(position)` still throws `IndexOutOfBoundsException`. The only difference is that it is now the single lookup that throws, so the comment about it stays accurate.

One behavioural point deserves a note. Realm's configuration may disallow writes on the UI thread, and the holder is built there. Dropping the needless write transaction probably removes a possible failure there. It does not change any value the user sees.

Nothing else has to change. `Realm` and `RealmResults` are still imported and used, and `CustomizationsRealm` is still needed for the query and the local. `Realm.Transaction` is no longer referenced, but it never had its own import. `llExpires` and `cardFavorite` stay as they are. The click handling, `setClickListener`, `getItemCount` and the layout inflation are untouched. The fragment still builds the adapter with the activity, the deals list and the response list, and still registers itself as listener.

A test should pin down the color choice. With an in-memory Realm holding two customizations, a freshly created holder should show the second row's heading color on the discount text and its sub color on the merchant, time and transaction id texts. With an empty Realm, all four texts should carry color 0. A binding test with matching lists should check that the transaction id text equals "Transaction ID: " plus the record's id, including the null case. The time text should still come from `Utils.formatDate` on the same record.

Overall the holder constructor gets shorter. It no longer keeps a dead reference, and the load step reads as one named action rather than a transaction wrapped around a loop.

@@ -75,7 +75,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RedeemAdapter.ViewHolder holder, int position) {
-        DealsRealmObject data = mData.get(position);
+        DealsRealmObject data = getItem(position);
         // Throws IndexOutOfBoundsException if mRedeem is shorter than mData, since the position
         // range comes from the size of mData.
         MyRedeemResponse.Data activeRedeem  = mRedeem.get(position);
@@ -83,9 +83,8 @@
         holder.tvDiscount.setText(data.getDiscount());
         holder.tvMechant.setText(data.getTitle());
         holder.tvTime.setText(Utils.formatDate(activeRedeem.getTransactionDate()));
-        // Reads the same entry as activeRedeem. The text is built by string concatenation, so a
-        // null id shows as "Transaction ID: null".
-        holder.tvTransactId.setText("Transaction ID: "+mRedeem.get(position).getTransactionId());
+        // The text is built by string concatenation, so a null id shows as "Transaction ID: null".
+        holder.tvTransactId.setText("Transaction ID: "+activeRedeem.getTransactionId());
         Utils.picassoImageViewMerch(context,holder.ivIcon,data.getUrl());
     }
 
@@ -106,7 +105,6 @@
         private RelativeLayout cardFavorite;
         private LinearLayout llExpires;
          private TextView tvTransactId;
-        Realm realm;
 
         /**
          * Both stay 0, a fully transparent color, when no customizations are stored.
@@ -128,31 +126,29 @@
             itemView.setOnClickListener(this);
 
             // Read once per holder, so recycled rows keep the colors from when they were created.
-            // The ints are copied out before the Realm is closed.
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<CustomizationsRealm> customizationsRealm = realm.where(CustomizationsRealm.class).findAll();
-                    if (customizationsRealm != null){
-                        // Each pass overwrites both colors, so the last stored customization
-                        // supplies them.
-                        for (int customization = 0; customization < customizationsRealm.size(); customization++){
-                            headingTxtColor = customizationsRealm.get(customization).getTxtlistItemHeadingColor();
-                            subTxtColor = customizationsRealm.get(customization).getTxtListItemSubColor();
-
-                        }
-                    }
-                }
-            });
-            realm.close();
+            loadCustomizationColors();
             // The heading color goes to the discount line only, while merchant, transaction id and
             // time share the secondary color.
             tvDiscount.setTextColor(headingTxtColor);
-            tvMechant.setTextColor(subTxtColor);
-            tvTransactId.setTextColor(subTxtColor);
-            tvTime.setTextColor(subTxtColor);
+            for (TextView subText : new TextView[]{tvMechant, tvTransactId, tvTime}) {
+                subText.setTextColor(subTxtColor);
+            }
 
+        }
+
+        /**
+         * Copies the colors of the last stored customization into headingTxtColor and subTxtColor,
+         * leaving both unchanged when none is stored. The ints are copied out before the Realm is closed.
+         */
+        private void loadCustomizationColors() {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<CustomizationsRealm> customizationsRealm = realm.where(CustomizationsRealm.class).findAll();
+            if (!customizationsRealm.isEmpty()) {
+                CustomizationsRealm lastCustomization = customizationsRealm.get(customizationsRealm.size() - 1);
+                headingTxtColor = lastCustomization.getTxtlistItemHeadingColor();
+                subTxtColor = lastCustomization.getTxtListItemSubColor();
+            }
+            realm.close();
         }
 
 
